The deep link tests can pass when the processor misbehaves. Much of what it can ask of navigation is silently ignored, so the check that an unknown link goes nowhere proves little. The links opened in an active session have their reported status thrown away, and a result reported twice goes unnoticed. The unknown-link test also runs with whatever session state an earlier test left behind. I want every link checked for its status and for exactly the navigation it causes, with failures that say which link broke, and tests that do not depend on their order.

The tests describe navigation as a list of short strings, so they are only as strict as the fake that fills the list. Today that fake appends for five calls, as the header comment says: back, navigateTo, newRootScreen, replaceScreen and addDeepLinkToPendingQueue. The rest have empty bodies. openDialog, openBottomSheet, popToRoot, newRootChain and several others leave no trace at all.

That matters most in the test for unknown and foreign links, whose final check is that the list is empty. An empty list is meant to say that nobody is sent anywhere, but right now it only says that none of five methods ran. Suppose the processor answers the unknown-key link by calling openDialog with a title and a description. Under the present lines the list stays empty and the test passes. Once openDialog records, the list holds one entry starting with "dialog", and the comparison with an empty list fails, as it should.

So I make the fake record every call that takes the user somewhere or drives the stack or the queue. Two methods stay silent on purpose: setAfterNavigationAction and performAfterNavigationActionIfExists. They take an action, not a destination, and whether the processor arms such an action around sign-in is a separate question from where a link leads. I name those two in the header comment, so the exception is a stated decision and no longer a side effect of empty bodies.

For methods that accept an AppScreen I reuse describe, which keeps the new entries in the same form as the old ones. navigateToSingle and exitFrom are typed to one specific page each, so I write that page's name as fixed text. That avoids assuming those nested types can be passed to describe, and nothing is lost, because the parameter type already says which page it is. newRootChain takes several screens, so it joins their descriptions into one entry, keeping one entry per call.

The second weakness is the status. The process helper keeps the last status in a nullable variable and returns it, which hides two faults. If the callback never fires the result is null, and that is noticed only where somebody compares it. If the callback fires twice, the second value overwrites the first and nobody can tell. The active-session test calls process four times and ignores the result each time, so for those links even a null goes by.

Take the chat link as an example. If the processor replaces the screen but forgets the callback, the list still gets "replace BottomNavigation(CHAT)", process returns null, the null is dropped, and the test passes. With the helper collecting statuses in a list and requiring exactly one, the same run fails with a count of 0 against an expected 1, and the message carries the link. A callback fired twice gives 2 and fails in the same way. After that check the return type no longer needs to be nullable.

The active-session test also compares one long list after all four links have run. It is a valid check, but a poor report: a missing entry shifts everything after it, and the reader has to work out which link is to blame. I want a single assertion that clears the list, processes one link, and then compares both the status and the calls made for that link alone. Clearing first is what ties the calls to the link. Nothing is lost, because each link's calls are compared in full before the next link starts.

I considered splitting that test into four methods. A broken link would then not hide the ones after it, but each link would also get a fresh processor, since JUnit builds a new instance for every test. The present test sends four links through one processor in a row, and that is worth keeping: state leaking from one link into the next would show up there. Keeping the sequence and checking after every step gives the clear message without giving up that coverage.

For the assertion's shape, most links are expected to end in PROCESSED, so that is the default status, and the expected calls come as a vararg after the link. A link that should navigate nowhere simply passes no calls, which compares against an empty list. The two exceptions name their status explicitly, so PROCESSED_BUT_NOT_FOUND and NOT_PROCESSED stand out where they are used. The default is still a real check: the four active-session links are now held to PROCESSED, where before nothing was asked of them.

The third weakness is the session flag. SessionStateHolder is global, as the comment in the sign-in test says, and that test sets the flag to false without putting it back. The unknown-link test never sets it, so it runs with whatever value it inherits. Its expectations probably hold in either state, but the test should not depend on execution order to decide which state it is examining.

I set the flag to true before each test and restore the value found at construction afterwards. An active session is the better default because it is the state in which links really open, so "goes nowhere" is a stronger statement there than behind a sign-in screen. The sign-in test still sets false itself, after the setup has run, so its meaning does not change. Restoring the earlier value also keeps this class from influencing other tests that share the holder. The restore runs even when a test fails, which an assignment at the end of a test body would not do.

What should be pinned down is therefore, for each link, one status and the exact ordered calls. Before sign-in that is PROCESSED with back, the Auth root and the queued payments tab, in that order. In an active session each of the four links asks for exactly one thing. The unknown-key and foreign links ask for nothing, now checked separately for each of them, where today one empty-list comparison covers both.

One point has to be checked against the processor: if it already makes one of the calls the fake ignores, or reports something other than PROCESSED for an active-session link, a test will start to fail. I think that is unlikely given the outcomes already expected, and if it happens, the expectation should be corrected knowingly, not the recording weakened. I also leave the loginFirst parameter as it is. No test here passes true, and what that should lead to must come from the processor's contract, so I do not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Runs DeepLinkProcessorImpl on real Uri values and records what it asks of navigation as short
- * strings such as "replace BottomNavigation(CHAT)". The NavigationDelegate object records only
- * back, navigateTo, newRootScreen, replaceScreen and addDeepLinkToPendingQueue, each with the
- * screen name and, for two argument types, the argument that describe adds. The key converter
+ * strings such as "replace BottomNavigation(CHAT)". The NavigationDelegate object records every
+ * call except setAfterNavigationAction and performAfterNavigationActionIfExists, which take an
+ * action rather than a destination. A screen is recorded by its name and, for two argument types,
+ * the argument that describe adds; a method typed to one page records that page. The key converter
  * returns keys unchanged and the logger drops everything, so the result depends only on the link,
  * the session flag and the app's resources.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri
 import android.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +43,24 @@
         override fun setAfterNavigationAction(afterNavigationAction: AfterNavigationAction) {}
         override fun performAfterNavigationActionIfExists(withName: String, action: () -> Unit) {}
         override fun navigateTo(screen: AppScreen) { calls += "push ${describe(screen)}" }
-        override fun backTo(screen: AppScreen) {}
-        override fun openDeepLink(deepLink: String) {}
-        override fun openPhone(phoneNumber: String) {}
-        override fun popToRoot() {}
-        override fun executeDeepLinkPendingCommands() {}
-        override fun backToRoot() {}
+        override fun backTo(screen: AppScreen) { calls += "backTo ${describe(screen)}" }
+        override fun openDeepLink(deepLink: String) { calls += "link $deepLink" }
+        override fun openPhone(phoneNumber: String) { calls += "phone $phoneNumber" }
+        override fun popToRoot() { calls += "popToRoot" }
+        override fun executeDeepLinkPendingCommands() { calls += "executePending" }
+        override fun backToRoot() { calls += "backToRoot" }
         override fun newRootScreen(screen: AppScreen) { calls += "root ${describe(screen)}" }
-        override fun goBack() {}
-        override fun navigateToSingle(page: AppScreen.DeveloperPage) {}
-        override fun openBottomSheet(screen: AppScreen) {}
-        override fun newRootChain(vararg screens: AppScreen) {}
+        override fun goBack() { calls += "goBack" }
+        override fun navigateToSingle(page: AppScreen.DeveloperPage) { calls += "single DeveloperPage" }
+        override fun openBottomSheet(screen: AppScreen) { calls += "sheet ${describe(screen)}" }
+        override fun newRootChain(vararg screens: AppScreen) {
+            calls += "rootChain " + screens.joinToString { describe(it) }
+        }
         override fun replaceScreen(screen: AppScreen) { calls += "replace ${describe(screen)}" }
-        override fun openDialog(description: String, title: String) {}
-        override fun exitFrom(page: AppScreen.ActivatePartialPaymentStartPage) {}
+        override fun openDialog(description: String, title: String) { calls += "dialog $title: $description" }
+        override fun exitFrom(page: AppScreen.ActivatePartialPaymentStartPage) {
+            calls += "exit ActivatePartialPaymentStartPage"
+        }
     }
 
     /**
@@ -77,23 +84,52 @@
     )
 
     /**
-     * Returns the status handed to the callback, which has to be called before process returns;
-     * otherwise the result is null.
+     * Returns the status handed to the callback, which has to be called exactly once before process
+     * returns; any other number of calls fails the test.
      */
-    private fun process(link: String, loginFirst: Boolean = false): DeepLinkProcessStatus? {
-        var status: DeepLinkProcessStatus? = null
-        processor.process(Uri.parse(link), loginFirst) { status = it }
-        return status
+    private fun process(link: String, loginFirst: Boolean = false): DeepLinkProcessStatus {
+        val statuses = mutableListOf<DeepLinkProcessStatus>()
+        processor.process(Uri.parse(link), loginFirst) { statuses += it }
+        assertEquals("callback calls for $link", 1, statuses.size)
+        return statuses.single()
+    }
+
+    /** Checks the status of one link and the navigation it alone causes; no calls means none. */
+    private fun assertHandled(
+        link: String,
+        vararg expectedCalls: String,
+        expectedStatus: DeepLinkProcessStatus = DeepLinkProcessStatus.PROCESSED,
+    ) {
+        calls.clear()
+        assertEquals("status of $link", expectedStatus, process(link))
+        assertEquals("navigation for $link", expectedCalls.toList(), calls)
+    }
+
+    /** The flag is global: each test starts in an active session and puts back what it found. */
+    private val sessionActiveBefore = SessionStateHolder.sessionActive
+
+    @Before
+    fun startSession() {
+        SessionStateHolder.sessionActive = true
+    }
+
+    @After
+    fun restoreSession() {
+        SessionStateHolder.sessionActive = sessionActiveBefore
     }
 
     @Test
     fun linkOpenedBeforeSignInWaitsBehindAuth() {
         // sessionActive is read from a global holder, so the test sets it before processing.
         SessionStateHolder.sessionActive = false
-        assertEquals(DeepLinkProcessStatus.PROCESSED, process("https://service.example/anything"))
         // Before sign-in, the processor goes back, makes Auth the root and queues the payments tab
         // to open once the user has signed in.
-        assertEquals(listOf("back", "root Auth", "pending BottomNavigation(PAYMENTS)"), calls)
+        assertHandled(
+            "https://service.example/anything",
+            "back",
+            "root Auth",
+            "pending BottomNavigation(PAYMENTS)",
+        )
     }
 
     @Test
@@ -102,30 +138,24 @@
         val qr = "https://qr.nspk.ru/AS1000123?type=02&sum=100"
         // The QR link travels Base64-encoded in the link parameter, and NO_WRAP keeps the encoding
         // on one line; the expected ScanLoading argument is the decoded original.
-        process("https://service.example/pay?link=" + Base64.encodeToString(qr.toByteArray(), Base64.NO_WRAP))
+        val encodedQr = Base64.encodeToString(qr.toByteArray(), Base64.NO_WRAP)
+        assertHandled("https://service.example/pay?link=$encodedQr", "replace ScanLoading($qr)")
         // For the sbp scheme, the expected ScanLoading argument is the same link with an https
         // scheme.
-        process("sbp://qr.nspk.ru/AS1000123?type=01")
-        process("chat://SUPPORT")
+        assertHandled(
+            "sbp://qr.nspk.ru/AS1000123?type=01",
+            "replace ScanLoading(https://qr.nspk.ru/AS1000123?type=01)",
+        )
+        assertHandled("chat://SUPPORT", "replace BottomNavigation(CHAT)")
         // This host is expected to make Auth the new root even while a session is active.
-        process("https://card.example/any")
-        assertEquals(
-            listOf(
-                "replace ScanLoading($qr)",
-                "replace ScanLoading(https://qr.nspk.ru/AS1000123?type=01)",
-                "replace BottomNavigation(CHAT)",
-                "root Auth",
-            ),
-            calls
-        )
+        assertHandled("https://card.example/any", "root Auth")
     }
 
     @Test
     fun unknownAppLinkIsReportedNotFoundAndForeignLinkNotProcessed() {
         // An app link with an unknown key is handled without navigating anywhere, and a scheme the
         // processor does not handle is reported as NOT_PROCESSED.
-        assertEquals(DeepLinkProcessStatus.PROCESSED_BUT_NOT_FOUND, process("zenrolio://NOWHERE"))
-        assertEquals(DeepLinkProcessStatus.NOT_PROCESSED, process("mailto:someone@example.com"))
-        assertEquals(emptyList<String>(), calls)
+        assertHandled("zenrolio://NOWHERE", expectedStatus = DeepLinkProcessStatus.PROCESSED_BUT_NOT_FOUND)
+        assertHandled("mailto:someone@example.com", expectedStatus = DeepLinkProcessStatus.NOT_PROCESSED)
     }
 }
